A red packet task is a bare record today. Every screen that shows or claims tasks has to work out for itself whether a task pays cash, convert the raw amount for display, order tasks by their sort value and pick out the record ids to claim. The claim call already takes an array of record ids for one type id, yet nothing helps assemble it, so tasks get claimed one at a time. The entity should answer these questions about itself and about a task list: display amount, cash or not, ordering, grouping by type, and the ids and total to claim for one type and status.

The class holds eleven fields with plain getters and setters and a toString that first defers to the patch proxy. It carries no behaviour of its own. The type, status, amount, sort and typeId fields only mean something once a caller interprets them, and two callers already do that by hand.

The list adapter treats a task as a cash reward when `getType() == 0` and `getAmount() > 0`, and it divides the amount by 100.0 before showing it. So the stored amount is in the smallest currency unit, and the display conversion exists only inside the adapter. The claim path calls `receiveWalletRewards` with the task's typeId and `new Integer[]{task.getRecordId()}`. That signature takes one type id with an array of record ids, which points to a batch claim for every matching task of one type. Callers currently build a one-element array because nothing collects the rest.

There is also a sort field that nobody in the entity uses. The home-page list is a plain List of these objects, so ordering by sort is left to each caller, or it does not happen.

I want the entity to own these interpretations. That way the rules about cash tasks, the unit of amount, and which tasks belong to a batch claim live in one place next to the fields they read. I will add instance helpers and static helpers.

The instance helpers are `getDisplayAmount()`, which returns amount divided by a private constant of 100.0, and `isCashReward()`, which returns `type == 0 && amount > 0`. Both copy exactly what the adapter does today, so if the adapter later switches to them the screen keeps the same output. I also add `hasStatus(int)` and `isOfType(int)` so the list helpers read clearly and filtering stays in one style.

I leave the status codes as raw ints supplied by the caller. The entity has no record of which number means in progress, claimable or expired. The adapter maps statuses onto four button states, but those codes do not appear in this class, and I will not guess at them. An enum of statuses would require inventing numbers the server defines, and a wrong guess would silently misclassify tasks. Passing the status in keeps the helper correct whatever the codes are.

The static helpers work on a `List<RedPacketTaskDetailEntity>`, since that is how `RedPacketEntity` hands the tasks out. `sortBySort` returns a new list ordered by ascending sort. It drops null elements and treats a null list as empty. It never reorders the caller's list, so the adapter's `items` and the entity's own list stay as they are.

I use `Collections.sort` with a static anonymous `Comparator` that calls `Integer.compare`. That sort is stable, so tasks with equal sort values keep their incoming order. I avoid lambdas because the file has none and the Android target may not allow them. `groupByTypeId` walks the sorted list into a `LinkedHashMap` keyed by typeId. Groups therefore appear in the order of their lowest-sort member, and each group stays sorted.

`collectRecordIds(tasks, typeId, status)` returns an `Integer[]`, the same array type the claim call already takes, holding the record ids of matching tasks in sort order. `totalDisplayAmount(tasks, typeId, status)` sums the raw amounts of the matching cash rewards and divides once at the end. That avoids compounding rounding from adding many already-divided doubles, and the result agrees with dividing the total by 100.0 as the adapter would. Non-cash tasks add nothing to the total, consistent with `isCashReward`.

Here is an example list. Task A has recordId 11, type 0, amount 150, status 1, sort 2 and typeId 5. Task B has recordId 12, type 0, amount 50, status 1, sort 1 and typeId 5. Task C has recordId 13, type 1, amount 0, status 1, sort 0 and typeId 6. Under the present lines the class answers none of these questions, and a caller claiming A passes `new Integer[]{11}` for typeId 5. Under the new lines, `sortBySort` gives C, B, A. `groupByTypeId` gives 6 → [C] and then 5 → [B, A]. `collectRecordIds(list, 5, 1)` gives {12, 11}. `totalDisplayAmount(list, 5, 1)` gives (50 + 150) / 100.0 = 2.0. For C, `isCashReward()` is false and `getDisplayAmount()` is 0.0.

There are edge cases. A status that matches no task yields an empty array and a total of 0.0, never null. A null list behaves the same way. Negative amounts are not cash rewards because the check is `amount > 0`, and so they do not reduce a total. An entity deserialized from older saved data no longer loads, because the class declares no serialVersionUID and the new methods change the default one. The serialized fields and every getter, setter and toString result stay exactly as they are.

The file's header comment says fields are only set and read back, which stops being the whole story, so I reword it to describe the derived helpers. I also note on the amount field that it is in the smallest unit and point to getDisplayAmount. The new imports cover ArrayList, Collections, Comparator, LinkedHashMap, List and Map.

A test should pin the following. Sort order is ascending and stable for ties. Null elements and null lists are skipped. Grouping order follows the first sorted member. `collectRecordIds` filters on both typeId and status and keeps sort order. The total ignores non-cash tasks and equals the raw sum divided by 100.0. `isCashReward` and `getDisplayAmount` agree with the adapter's condition and division for the example values above. The test should also check that the caller's list is unchanged after each helper runs.

@@ -1,7 +1,10 @@
 /*
  * Describes one red packet task as a mutable, serializable record: id, type, display name and
- * image, reward amount, description, status, sort order, type id and name, and mode. Fields are
- * only set and read back, with no checks, so any int status or type code is accepted as given.
+ * image, reward amount, description, status, sort order, type id and name, and mode. Setters
+ * store values with no checks, so any int status or type code is accepted as given. The entity
+ * also derives its display amount and whether it pays cash, and static helpers order a task list
+ * by sort, group it by type id, and gather the record ids and total amount to claim for one type
+ * and status.
  * RedPacketEntity keeps a list of these as its home-page task detail. toString prints all eleven
  * fields after first giving the patch proxy a chance to supply the text.
  */
@@ -12,19 +15,38 @@
 import com.q1.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 红包任务的详细信息
  */
 public class RedPacketTaskDetailEntity implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Amounts arrive in the smallest currency unit; the task list shows them divided by this.
+     */
+    private static final double AMOUNT_UNIT = 100.0;
+    /**
+     * Ascending by sort; Collections.sort is stable, so equal sort values keep their order.
+     */
+    private static final Comparator<RedPacketTaskDetailEntity> SORT_ORDER = new Comparator<RedPacketTaskDetailEntity>() {
+        @Override
+        public int compare(RedPacketTaskDetailEntity left, RedPacketTaskDetailEntity right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
     private int recordId;
     private int type;
     private String name;
     private String image;
     /**
      * The amount is a double here, while RedPacketEntity keeps its prize pool and wallet figures
-     * as floats.
+     * as floats. It is in the smallest currency unit; see getDisplayAmount.
      */
     private double amount;
     private String desc;
@@ -42,6 +64,20 @@
         return amount;
     }
 
+    /**
+     * Returns the reward amount converted for display, as the task list shows it.
+     */
+    public double getDisplayAmount() {
+        return amount / AMOUNT_UNIT;
+    }
+
+    /**
+     * A task pays cash when its type is 0 and it carries a positive amount.
+     */
+    public boolean isCashReward() {
+        return type == 0 && amount > 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -70,6 +106,10 @@
         return status;
     }
 
+    public boolean hasStatus(int expectedStatus) {
+        return status == expectedStatus;
+    }
+
     public int getType() {
         return type;
     }
@@ -78,6 +118,10 @@
         return typeId;
     }
 
+    public boolean isOfType(int expectedTypeId) {
+        return typeId == expectedTypeId;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -124,6 +168,41 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Returns a new list of the non-null tasks ordered by ascending sort. The given list is left
+     * untouched; a null list gives an empty result.
+     */
+    public static List<RedPacketTaskDetailEntity> sortBySort(List<RedPacketTaskDetailEntity> tasks) {
+        List<RedPacketTaskDetailEntity> sorted = new ArrayList<>();
+        if (tasks == null) {
+            return sorted;
+        }
+        for (RedPacketTaskDetailEntity task : tasks) {
+            if (task != null) {
+                sorted.add(task);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the tasks by type id. Groups come in the order of their first task by sort, and
+     * each group is ordered by sort.
+     */
+    public static Map<Integer, List<RedPacketTaskDetailEntity>> groupByTypeId(List<RedPacketTaskDetailEntity> tasks) {
+        Map<Integer, List<RedPacketTaskDetailEntity>> groups = new LinkedHashMap<>();
+        for (RedPacketTaskDetailEntity task : sortBySort(tasks)) {
+            List<RedPacketTaskDetailEntity> group = groups.get(task.typeId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(task.typeId, group);
+            }
+            group.add(task);
+        }
+        return groups;
     }
 
     @Override
@@ -149,4 +228,32 @@
                 ", mode=" + mode +
                 '}';
     }
+
+    /**
+     * Returns the record ids, in sort order, of the tasks with the given type id and status,
+     * ready to be claimed together. Never null.
+     */
+    public static Integer[] collectRecordIds(List<RedPacketTaskDetailEntity> tasks, int typeId, int status) {
+        List<Integer> ids = new ArrayList<>();
+        for (RedPacketTaskDetailEntity task : sortBySort(tasks)) {
+            if (task.isOfType(typeId) && task.hasStatus(status)) {
+                ids.add(task.recordId);
+            }
+        }
+        return ids.toArray(new Integer[0]);
+    }
+
+    /**
+     * Returns the display amount of all cash rewards with the given type id and status. Raw
+     * amounts are summed first and converted once.
+     */
+    public static double totalDisplayAmount(List<RedPacketTaskDetailEntity> tasks, int typeId, int status) {
+        double total = 0;
+        for (RedPacketTaskDetailEntity task : sortBySort(tasks)) {
+            if (task.isOfType(typeId) && task.hasStatus(status) && task.isCashReward()) {
+                total += task.amount;
+            }
+        }
+        return total / AMOUNT_UNIT;
+    }
 }
